Confirming a move, or adding a category, in the move-collection dialog does its database work on the main thread. The whole screen therefore freezes until the write finishes, and adding a category also waits there for a full re-read of the list. Both actions should leave the UI thread free and show the usual loading indicator. While one is running, further button clicks and cancelling the dialog should have no effect, so that nothing is moved twice. The callback should still get the move's result on the main thread before the dialog closes, though now after the click has returned.

The problem sits in onClick. When the user confirms a move, the handler calls DBCollectionApi.moveCollectionWordList directly and keeps the UI thread until the call returns. It takes a whole list of ids in moveIds, so its cost probably grows with the number of items selected. During that time nothing is drawn and no input is handled.

Adding a category is worse in one respect, because it makes two calls in a row. The callback of showInputDialog first calls addCollectionFid and then, if that returns a fid, runs getCollectionList to read every category again. Both run wherever the callback runs, which is probably the main thread, since it goes on to update the list through showCollections. The dialog already treats the same read as too slow for that thread: the file's own header says that initData loads the categories on an IO thread.

I therefore want the click handlers to follow the pattern of initData, which starts a coroutine on Main. The loading dialog goes up, the database work runs in withContext(Dispatchers.IO), and the result comes back to Main for the toast, showCollections or callback. Both actions need the same sequence, so I put it in one private function, runDbWork, which takes the work and what to do with its result. Writing the sequence out twice would make it easy for one copy to miss a step.

Leaving the main thread creates a problem that the blocking code does not have. Today a second tap on the confirm button cannot be handled while the first move is running. With a coroutine it can, and two moves could then overlap on the same ids. A flag, dbWorkRunning, closes that gap. onClick returns at once while it is set, and runDbWork checks it too, because the name callback reaches runDbWork without passing through onClick at that moment. The flag needs no lock, since it is only read and written on the main thread.

The flag also covers the cancel button, and that is deliberate. The coroutine belongs to lifecycleScope, so closing the dialog in the middle of a move would cancel it. The database call would most likely still complete, but the callback would never hear about it. For the same reason I set isCancelable to false while the work runs, which stops the back button and outside taps from closing the dialog. The previous value is saved and restored, so a dialog that was configured as not cancelable stays that way.

Suppose collectionType is 1, currentFid is 5, the chosen target is 12 and moveIds holds 300 ids. Under the present lines, the click handler calls moveCollectionWordList with 1, 5, 12, moveMode and those ids, waits for it, passes the result to callback, dismisses the dialog and only then returns. Under the new lines, the handler reads the same values, starts the work and returns. The same call runs on an IO thread, and a true result reaches callback as true on Main, just before the dialog closes. A second confirm tap in between does nothing.

For the add path, take the name "Verbs". If addCollectionFid returns null, the user gets the category_add_cateName_is_existing toast and the list is not touched, both before and after. If it returns 41, the list is read again and handed to showCollections. What differs is that the insert and the read now share one trip to the IO thread. I let the work return null for the failed case and the list otherwise, so one nullable value is enough to choose the outcome.

The arguments need some care. The non-null assertions on collectionType, currentFid, fid and moveIds currently throw inside the click handler when something was never supplied. I read them into local values before the work starts, so a missing argument still fails in the same place. It also means that the IO thread works with values fixed at the click instead of reading mutable fields of the fragment.

Closing the dialog needs a different call as well. dismiss() is safe in a click handler because the activity is in the foreground, but after a suspension the user may have left the app. Once the fragment state has been saved, dismiss() throws an IllegalStateException. dismissAllowingStateLoss() avoids that, and the only state at risk is that of a dialog which has finished its job. If the fragment is destroyed during the move, the callback is not called; I accept that, because whatever set it is probably going away too.

A test should hold moveCollectionWordList open and check that onClick returns, that a second confirm does not start another move, and that the cancel button does not close the dialog. After releasing the call, it should see exactly one callback with the returned value, followed by the dismissal. For adding, it should cover both a null fid and a new fid. It is also worth checking that code which sets callback does not expect the result by the time the click returns.

@@ -4,7 +4,8 @@
  * buttons and the list adapter, and initData loads the categories on an IO thread before passing
  * them to showCollections. showCollections is also called again after a category is added. The
  * confirm button moves the items through DBCollectionApi, reports the result to callback and
- * closes the dialog.
+ * closes the dialog. Adding a category and moving the items both run on an IO thread, and clicks
+ * are ignored until that work is done.
  */
 package com.welderex.collection.ui.dialog
 
@@ -46,6 +47,10 @@
     private var adapter: CollectionSelectAdapter? = null
     protected var moveIds: ArrayList<String>? = null
     /**
+     * True while the database work started by a click is running. Only used on the main thread.
+     */
+    private var dbWorkRunning = false
+    /**
      * Read once, when the dialog is constructed; it is passed as a string to every category query.
      */
     private val gtypeId: Int = WelderexAppEnvApi.getGtypeId()
@@ -108,21 +113,27 @@
      * Clicks on all four buttons from initViews land here and are told apart by view id.
      */
     override fun onClick(view: View?) {
+        if (dbWorkRunning) {
+            return
+        }
         val viewId = view?.id
         if (viewId == R.id.add_icon || viewId == R.id.add_collection_btn) {
             CollectionDialogFactory.showInputDialog(context, R.string.category_add_cateName_isNull, R.string.title_confirm) { collectionName ->
                 if (!TextUtils.isEmpty(collectionName)) {
-                    // A null fid means the category was not created; the
-                    // category_add_cateName_is_existing toast is shown and the list is left
-                    // unchanged.
-                    val fid = DBCollectionApi.addCollectionFid(collectionType!!, collectionName)
-                    if (fid == null) {
-                        WelderexAppUiApi.showToast(R.string.category_add_cateName_is_existing)
-                    } else {
-                        // The list is queried again and passed back through showCollections, so
-                        // the current category stays filtered out.
-                        val lists = DBCollectionApi.getCollectionList(collectionType!!, gtypeId.toString())
-                        showCollections(this@DialogMoveCollectionSubstance, lists.toMutableList())
+                    val type = collectionType!!
+                    runDbWork({
+                        // A null fid means the category was not created, so there is no new list
+                        // to show. Otherwise the list is queried again.
+                        val fid = DBCollectionApi.addCollectionFid(type, collectionName)
+                        if (fid == null) null else DBCollectionApi.getCollectionList(type, gtypeId.toString()).toMutableList()
+                    }) { lists ->
+                        if (lists == null) {
+                            WelderexAppUiApi.showToast(R.string.category_add_cateName_is_existing)
+                        } else {
+                            // Going through showCollections keeps the current category filtered
+                            // out.
+                            showCollections(this@DialogMoveCollectionSubstance, lists)
+                        }
                     }
                 }
             }
@@ -147,11 +158,19 @@
                 return
             }
             // The non-null assertions throw if the type, fid or move arguments were never
-            // supplied.
-            val success = DBCollectionApi.moveCollectionWordList(collectionType!!,
-                    currentFid!!, fid!!, moveMode, moveIds!!)
-            callback?.let { it(success) }
-            dismiss()
+            // supplied. They are evaluated here, before the work leaves the main thread.
+            val type = collectionType!!
+            val sourceFid = currentFid!!
+            val targetFid = fid!!
+            val mode = moveMode
+            val ids = moveIds!!
+            runDbWork({
+                DBCollectionApi.moveCollectionWordList(type, sourceFid, targetFid, mode, ids)
+            }) { success ->
+                callback?.let { it(success) }
+                // The state may have been saved while the move was running; dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -166,6 +185,28 @@
         moveMode =  requireArguments().getBoolean("mode",false)
         moveIds = arguments?.getStringArrayList("move")
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs work on an IO thread behind the loading dialog and passes its result to onDone on the
+     * main thread. Does nothing if earlier work is still running. The dialog cannot be cancelled
+     * meanwhile, because that would cancel the coroutine before onDone is called.
+     */
+    private fun <T> runDbWork(work: () -> T, onDone: (T) -> Unit) {
+        if (dbWorkRunning) {
+            return
+        }
+        dbWorkRunning = true
+        val wasCancelable = isCancelable
+        isCancelable = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            showLoadingDialog(R.string.loading)
+            val result = withContext(Dispatchers.IO) { work() }
+            dismissLoadingDialog()
+            isCancelable = wasCancelable
+            dbWorkRunning = false
+            onDone(result)
+        }
     }
 
     override fun getLayoutId2(): Int = R.layout.layout_dialog_move_collection_lib_substance
